Most of these store tests check only the records a call is aimed at. They rarely check that the call leaves everything else alone. The purge, list, batch, delete and profile checks mostly run in a single service, user or batch. The message lookup stores just one message, and the profile checks use just one profile. A query that ignored the service, user, batch or record ID would therefore still pass. Each test should also hold records that must not be touched: another service, another user, another batch, another profile. It should then assert that those records come through unchanged, on both databases.

The class runs every test twice, once on HSQLDB and once on PostgreSQL. Each test starts from empty tables through StartSession(true). The tests are thorough about what a call does to its target. They say much less about what it must not do to its neighbours. In the purge test every job lives in service "s". The only check that the service restricts anything is spPurgeJobs(0, "other", null) returning 0, and that call runs when the remaining jobs are all in "s" anyway. If the SQL dropped the service condition, the loop would still pass. The per-user split is checked, but the per-service split is not.

The same weakness appears elsewhere. The message section is headed "messages by addressee: type, service and name", yet only one message is stored, to provider "bob" of s1. The type is checked by the user-recipient lookup returning 0. The service is never really tested, because the lookup for ("s1", "bob") would return 1 whether or not the service takes part. The provider section has a similar gap: the lookup by s1 with name "p2" returns null, but no "p2" exists anywhere, so a query that ignored the service would still return null.

In the update test, the partial update on x is checked only on x. Nothing confirms that y kept its state 1 and its empty name. DeleteRecords is called with a single ID, which cannot tell "deletes these IDs" apart from "deletes the first ID". The batch test has one batch only, so spCalculateBatchPercentageDone and spMoveBatchJobsToQueued are never shown to keep to the batch they are given. The S.4 twin without a batch ID helps a little, but it is in state 4, so the move would never touch it. The profile test has one profile with one descriptor. count("dms_fd") going from 1 to 0 after spDeleteFormatDescriptor(recID) cannot tell "delete this profile's descriptors" from "delete all descriptors".

So this work has one aim: in every test, add records that lie outside the call's scope, and assert that they survive. I do not want to loosen anything. Where a count changes, it changes because the setup now holds more records, and the new number is at least as strict as the old one.

For the purge loop, each pass currently creates J0 to J10 in service s. Next to each J_i I add a twin K_i in service "t", with the same user, state, submit time and error, and with its own empty lists in tables 10 and 11. The expected list is still built only from the J jobs, filtered by the same map and by u1. The checks then become: none of the expected IDs remain, left.size() equals 2 * states.length - expected.size(), and left contains every K. Take stateMap 0: six u1 jobs of s are purged. Today 5 jobs remain; with the twins 16 remain, and all eleven K's must be among them. A purge that ignored the service would also take K0, K2 and the other u1 twins, and fail. The lists in tables 10 and 11 are inserted in the same interleaved order J0, K0, J1, K1 and so on, so the existing check still holds: the lists left over belong to exactly the remaining jobs, in the same order. I factor the list-to-job-ID mapping into a small helper, listed(int table), because I now need it in three tests.

After the loop I also exercise the null user on a service that has jobs. Today null is only shown to be accepted on an empty service. With stateMap 0 and user null on "s", I expect every remaining J job to be purged, from u1 and u2 alike, and the eleven K twins to remain with their lists. This is never vacuous: the last pass purges only u1 jobs, so the u2 J jobs are still present. The count I compare against is taken from the IDs that start with "J", so it does not depend on which map ran last. The autopurge checks that follow read n from the table, so they stay valid with 11 jobs left instead of however many were left before.

For the lookup test I add a provider "p2" under s2. The s1 lookup by service alone must then return exactly one record. The s1 lookup with "p2" must still return null even though a "p2" now exists, and the s1 lookup with "p1" must succeed. For messages I add a second message to provider "bob" of s2. The lookup for ("s1", "bob") must still return 1; a query ignoring the service would now return 2. I also check that ("s3", "bob") finds 0 and ("s2", "bob") finds 1. The user-recipient lookup still returns 0, because neither stored message has a user recipient.

In the update test, once x has been partially updated and before the state-3 lookup, I read y back and assert state 1 and a null name. For deletion I add a job z in s2 and delete x and z in one DeleteRecords call. The existing check that only y remains then pins down that both IDs are honoured. After the last DeleteRecord, I also check that table 10 still holds X's list and table 6 still holds the administrator. Deleting from table 0 must not spill into other tables, and the earlier update that replaced the list "keeps the record's" job ID, so listed(10) should read just "X".

The batch test's sub-job loop becomes a helper, subJob(id, batchID, state). It builds the same JobInfo2 with ID, batch ID and state, so I can create a second batch without copying the loop body. B2 gets a list of T.1 and T.2, with T.1 in state 3 and T.2 in state 0. Its percentage must then be 50 while B1 stays at 60. I also add an unbatched job "U" in state 0, which is a better bystander than the S.4 twin because state 0 is exactly the state a move would pick up. After spMoveBatchJobsToQueued("B1", 7000), T.2 and U must still be in state 0. After spMoveBatchJobsToQueued("B2", 8000), T.2 must be in state 1 with state time 8000. B1's queued job must keep 7000, and U must still be 0. The existing assertion on B1's list is unaffected, because it queries by batch ID B1 and so lists neither T job nor U.

For profiles, I add a second profile "q" under s2 with provider "prov2" and its own descriptor. After the rename through AddProvider, the second profile must still be named "q" with "prov2" connected. After initializeProfileTable, it must be cleared the same way as the first, which is what "on every profile" promises, and still keep its descriptor. Then dms_fd holds 2 rows. Deleting by the first profile's record ID must leave 1, and the second profile must still read back one descriptor. StartSession(false) must keep both profiles. These reads index the result of GetRecords(12, null, null) at 0 and 1. That relies on insertion order, which the lookup test already relies on with names[1] being "b".

The list test gets a job "K" of user "v" in service s, in state 2, submitted at 1500. spListRequests("s") and spListRequests(null) are unchanged: the existing expectations already exclude E, which is also in state 2 with no error. In the small-list loop, the state-1 case over all of s now has K between A (1000) and C (2000). I add two filters with the user set: "v" must give just K, and "u" must give the old eight-job list. The user is set on the filter only when given, so the first three cases build the same filter as before.

The header comment gains a sentence about this focus. Every comment whose numbers change is rewritten: the provider note, the eleven-jobs note, the delete note for X.10's lists, and the state-1 note in the list test. No store method is called here in a way the file does not already call it. Every call that reads back a value is used in the same way as elsewhere in the file.

@@ -5,7 +5,8 @@
  * as the last test confirms. Records are addressed by table number: 0 holds jobs, 3 providers, 4
  * messages, 6 users, 10 and 11 job parameter lists, and 12 profiles. The tests cover lookup
  * criteria, full and partial updates, and the sp* calls for purge, delete, listing, batch progress
- * and profile upkeep.
+ * and profile upkeep. Each test also keeps records of other services, users, batches or profiles
+ * beside the ones it addresses, and checks that the calls leave those alone.
  */
 package com.dratetro.dms.broker.storage;
 
@@ -157,6 +158,27 @@
 			if (r.GetRecID() == recID)
 				return (JobInfo2) r.GetXMLDoc();
 		return null;
+	}
+
+	/**
+	 * The job IDs of the parameter lists in table 10 or 11, in the order the store returned them.
+	 */
+	private List<String> listed(int table)
+	{
+		return Arrays.stream(store.AllRecords(table, null)).map(r -> ((JobParameterList) r.GetXMLDoc()).getJobID().toString())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Adds a job that carries only its ID, its batch ID and its state.
+	 */
+	private void subJob(String id, String batchID, int state)
+	{
+		JobInfo2 sub = new JobInfo2();
+		sub.setID(new JobID(id));
+		sub.setBatchID(new JobID(batchID));
+		sub.setState(state);
+		store.AddRecord(0, sub);
 	}
 
 	@Test
@@ -202,24 +224,43 @@
 		provider.setServiceName("s1");
 		provider.setProviderName("p1");
 		store.AddRecord(3, provider);
+		// A provider "p2" under service s2, which no lookup for s1 may find.
+		ProviderInfo elsewhere = new ProviderInfo();
+		elsewhere.setServiceName("s2");
+		elsewhere.setProviderName("p2");
+		store.AddRecord(3, elsewhere);
 		dbProviderInfo byService = new dbProviderInfo();
 		byService.setServiceName("s1");
 		assertNotNull(store.GetRecord(3, byService));
+		// By service alone, only s1's provider is found.
+		assertEquals(1, store.GetRecords(3, byService, null).length);
 		// Once a provider name is set it must match as well, so "p2" against the stored "p1" finds
-		// nothing.
+		// nothing, although s2 has a provider of that name.
 		byService.setProviderName("p2");
 		assertNull(store.GetRecord(3, byService));
+		byService.setProviderName("p1");
+		assertNotNull(store.GetRecord(3, byService));
 
 		// messages by addressee: type, service and name
 		MessageInfo message = new MessageInfo();
 		message.setTo(Recipient.createProviderRecipient("s1", "bob"));
 		store.AddRecord(4, message);
+		// A second message, to a provider of the same name under service s2.
+		MessageInfo other = new MessageInfo();
+		other.setTo(Recipient.createProviderRecipient("s2", "bob"));
+		store.AddRecord(4, other);
 		dbMessageInfo to = new dbMessageInfo();
 		to.setTo(Recipient.createUserRecipient("bob"));
 		// A user recipient with the same name does not match a provider recipient, so the
 		// recipient's type is part of the match.
 		assertEquals(0, store.GetRecords(4, to, null).length);
 		to.setTo(Recipient.createProviderRecipient("s1", "bob"));
+		assertEquals(1, store.GetRecords(4, to, null).length);
+		// The provider "bob" of s2 is not counted for s1, and a service without messages finds
+		// none, so the recipient's service is part of the match as well.
+		to.setTo(Recipient.createProviderRecipient("s3", "bob"));
+		assertEquals(0, store.GetRecords(4, to, null).length);
+		to.setTo(Recipient.createProviderRecipient("s2", "bob"));
 		assertEquals(1, store.GetRecords(4, to, null).length);
 
 		// profiles: names with a quote, and reading the names only
@@ -284,6 +325,10 @@
 		assertEquals("n", after.getName());
 		assertEquals(3, after.getState());
 		assertEquals(5, after.getPriority());
+		// Neither update reached y, which keeps its state 1 and still has no name.
+		JobInfo2 untouched = stored(y);
+		assertEquals(1, untouched.getState());
+		assertNull(untouched.getName());
 		dbJobInfo completed = new dbJobInfo();
 		completed.setState(3);
 		// A lookup by state 3 finds x, so the searchable state follows the update too.
@@ -307,12 +352,18 @@
 		store.AddRecord(6, admin);
 		assertEquals("UserInfo", store.GetRecords(6, null, null)[0].GetXMLDoc().getClass().getSimpleName());
 
-		// DeleteRecords takes an array of record IDs; only y should remain.
-		store.DeleteRecords(0, new int[] {x});
+		// DeleteRecords takes an array of record IDs. A third job z goes with x in one call; only y
+		// should remain.
+		int z = job("Z", "s2", "u", 1, 0, 2000, null);
+		store.DeleteRecords(0, new int[] {x, z});
 		assertEquals(Arrays.asList(y), Arrays.stream(store.AllRecords(0, null)).map(BrokerStoreRecord::GetRecID)
 				.collect(Collectors.toList()));
 		store.DeleteRecord(0, y);
 		assertEquals(0, store.AllRecords(0, null).length);
+		// Deleting from table 0 leaves the other tables alone: X's parameter list and the user are
+		// still there.
+		assertEquals(Arrays.asList("X"), listed(10));
+		assertEquals(1, store.AllRecords(6, null).length);
 	}
 
 	@Test
@@ -323,11 +374,13 @@
 		for (int stateMap = 0; stateMap < 16; stateMap++)
 		{
 			store.StartSession(true);
-			// There are eleven jobs: states 0 to 6, three accepted jobs (1000) with no error, an
-			// empty error and "e", and state -1. Even indexes belong to u1 and odd ones to u2.
+			// There are eleven jobs of s: states 0 to 6, three accepted jobs (1000) with no error,
+			// an empty error and "e", and state -1. Even indexes belong to u1 and odd ones to u2.
+			// Each has a twin under service t that no purge of s may touch.
 			int[] states = {0, 1, 2, 3, 4, 5, 6, 1000, 1000, 1000, -1};
 			String[] errors = {null, null, null, null, "e", null, null, null, "", "e", null};
 			List<JobInfo> jobs = new ArrayList<JobInfo>();
+			List<String> twins = new ArrayList<String>();
 			for (int i = 0; i < states.length; i++)
 			{
 				String user = i % 2 == 0 ? "u1" : "u2";
@@ -337,6 +390,10 @@
 				params(10, "J" + i);
 				params(11, "J" + i);
 				jobs.add((JobInfo) store.GetRecord(0, byID("J" + i)).GetXMLDoc());
+				job("K" + i, "t", user, states[i], 0, i, errors[i]);
+				params(10, "K" + i);
+				params(11, "K" + i);
+				twins.add("K" + i);
 			}
 			// the mapping of the Broker's non-SQL branch, 0 meaning every job
 			int map = stateMap == 0 ? -1 : ((stateMap & 8) != 0 ? 0x40 : 0) | ((stateMap & 1) != 0 ? 2 : 0)
@@ -349,15 +406,25 @@
 			assertEquals(expected.size(), store.spPurgeJobs(stateMap, "s", "u1"));
 			List<String> left = ids(store.AllRecords(0, null));
 			assertTrue(expected.stream().noneMatch(left::contains));
-			assertEquals(states.length - expected.size(), left.size());
+			assertEquals(2 * states.length - expected.size(), left.size());
+			// All twins under t survive, whatever their user and state.
+			assertTrue(left.containsAll(twins));
 			// The parameter lists left in both tables must belong to exactly the remaining jobs,
 			// in the same order.
 			for (int table : new int[] {10, 11})
-				assertEquals(left, Arrays.stream(store.AllRecords(table, null))
-						.map(r -> ((JobParameterList) r.GetXMLDoc()).getJobID().toString()).collect(Collectors.toList()));
+				assertEquals(left, listed(table));
 		}
 		// A service with no jobs purges nothing, and null is accepted for the user.
 		assertEquals(0, store.spPurgeJobs(0, "other", null));
+		// With a null user the purge takes every remaining job of s, from u1 and u2 alike, and the
+		// eleven twins under t stay with their lists.
+		int ofS = (int) ids(store.AllRecords(0, null)).stream().filter(id -> id.startsWith("J")).count();
+		assertEquals(ofS, store.spPurgeJobs(0, "s", null));
+		List<String> remaining = ids(store.AllRecords(0, null));
+		assertEquals(11, remaining.size());
+		assertTrue(remaining.stream().allMatch(id -> id.startsWith("K")));
+		assertEquals(remaining, listed(10));
+		assertEquals(remaining, listed(11));
 		int n = store.AllRecords(0, null).length;
 		assertEquals(n, store.spCountJobs());
 		// With a second argument one above the job count, nothing is purged. With the count
@@ -375,13 +442,14 @@
 		params(10, "X.1");
 		params(11, "X.1");
 		params(10, "X.10");
+		params(11, "X.10");
 		// Only X.1 goes, even though X.10 shares its prefix. Deleting it again returns 0. X.1's
-		// lists in tables 10 and 11 go with it, while X.10's list in table 10 stays.
+		// lists in tables 10 and 11 go with it, while X.10's lists in both tables stay.
 		assertEquals(1, store.spDeleteJob("X.1"));
 		assertEquals(0, store.spDeleteJob("X.1"));
 		assertEquals(Arrays.asList("X.10"), ids(store.AllRecords(0, null)));
-		assertEquals(1, store.AllRecords(10, null).length);
-		assertEquals(0, store.AllRecords(11, null).length);
+		assertEquals(Arrays.asList("X.10"), listed(10));
+		assertEquals(Arrays.asList("X.10"), listed(11));
 	}
 
 	@Test
@@ -397,6 +465,8 @@
 		job("H", "s", "u", 3, 0, 6000, null);
 		// no priority set counts as 0, as JobInfo.getPriority() reads it
 		job("I", "s", "u", 1, null, 2500, null);
+		// K belongs to another user. Being in state 2 like E, it is not a request either.
+		job("K", "s", "v", 2, 0, 1500, null);
 
 		assertEquals(Arrays.asList("I", "C", "B", "A"), ids(store.spListRequests("s")));
 		assertEquals(Arrays.asList("D", "I", "C", "B", "A"), ids(store.spListRequests(null)));
@@ -404,14 +474,19 @@
 		String[] bySubmit = {new dbJobInfo().getFieldName(13)};
 		// All lists are by submit time within service s. Filter state 3 gives H and also F, which
 		// is accepted with an empty error. State 4 gives G, which is accepted with an error text.
-		// State 1 gives every job of s, E in state 2 and H in state 3 among them.
-		String[][] expected = {{"F", "H"}, {"G"}, {"E", "A", "C", "I", "B", "F", "G", "H"}};
-		int[] filters = {3, 4, 1};
+		// State 1 gives every job of s, E and K in state 2 and H in state 3 among them. With a
+		// user set as well, v gives only K and u every job of s but K.
+		String[][] expected = {{"F", "H"}, {"G"}, {"E", "A", "K", "C", "I", "B", "F", "G", "H"}, {"K"},
+				{"E", "A", "C", "I", "B", "F", "G", "H"}};
+		int[] filters = {3, 4, 1, 1, 1};
+		String[] users = {null, null, null, "v", "u"};
 		for (int i = 0; i < filters.length; i++)
 		{
 			JobInfo filter = new JobInfo();
 			filter.setService("s");
 			filter.setState(filters[i]);
+			if (users[i] != null)
+				filter.setUser(users[i]);
 			Vector<Integer> count = new Vector<Integer>();
 			BrokerStoreRecord[] records = store.spSmallJobsList(0, new dbJobInfo(filter, false), bySubmit, count);
 			assertEquals(Arrays.asList(expected[i]), ids(records));
@@ -430,18 +505,21 @@
 		// S.5 do not, so 3 of 5 gives 60.
 		int[] states = {3, 1000, 4, 0};
 		for (int i = 0; i < states.length; i++)
-		{
-			JobInfo2 sub = new JobInfo2();
-			sub.setID(new JobID("S." + (i + 1)));
-			sub.setBatchID(new JobID("B1"));
-			sub.setState(states[i]);
-			store.AddRecord(0, sub);
-		}
+			subJob("S." + (i + 1), "B1", states[i]);
 		// S.5 is missing: it counts as unfinished, as in the fallback
 		assertEquals(60.0, store.spCalculateBatchPercentageDone("B1", null), 1e-9);
 		// This second S.4 record, in state 4 but with no batch ID, leaves the result at 60.
 		job("S.4", "s", "u", 4, 0, 0, null);
 		assertEquals(60.0, store.spCalculateBatchPercentageDone("B1", null), 1e-9);
+		// A second batch B2 with one finished and one waiting sub-job is counted on its own and
+		// gives 50, while B1 stays at 60.
+		params(10, "B2", "T.1", "T.2");
+		subJob("T.1", "B2", 3);
+		subJob("T.2", "B2", 0);
+		assertEquals(50.0, store.spCalculateBatchPercentageDone("B2", null), 1e-9);
+		assertEquals(60.0, store.spCalculateBatchPercentageDone("B1", null), 1e-9);
+		// U has not started either, but belongs to no batch.
+		job("U", "s", "u", 0, 0, 0, null);
 
 		// Queues the batch's sub-jobs that have not started and stamps their state time with 7000.
 		store.spMoveBatchJobsToQueued("B1", 7000);
@@ -454,6 +532,18 @@
 		assertEquals(Arrays.asList(3, 1000, 4, 1), Arrays.stream(subs).map(r -> ((JobInfo) r.GetXMLDoc()).getState())
 				.collect(Collectors.toList()));
 		assertEquals(7000, ((JobInfo) subs[3].GetXMLDoc()).getStateTime().getTime());
+		// Moving B1 leaves B2's waiting sub-job and the job without a batch in state 0.
+		assertEquals(0, ((JobInfo) store.GetRecord(0, byID("T.2")).GetXMLDoc()).getState());
+		assertEquals(0, ((JobInfo) store.GetRecord(0, byID("U")).GetXMLDoc()).getState());
+
+		// Moving B2 queues T.2 with its own time, and B1's queued sub-job keeps 7000.
+		store.spMoveBatchJobsToQueued("B2", 8000);
+		JobInfo moved = (JobInfo) store.GetRecord(0, byID("T.2")).GetXMLDoc();
+		assertEquals(1, moved.getState());
+		assertEquals(8000, moved.getStateTime().getTime());
+		assertEquals(3, ((JobInfo) store.GetRecord(0, byID("T.1")).GetXMLDoc()).getState());
+		assertEquals(7000, ((JobInfo) store.GetRecords(0, batch, null)[3].GetXMLDoc()).getStateTime().getTime());
+		assertEquals(0, ((JobInfo) store.GetRecord(0, byID("U")).GetXMLDoc()).getState());
 	}
 
 	@Test
@@ -468,6 +558,15 @@
 		// The profile is stored with one connected provider and one format descriptor under key
 		// "0".
 		int recID = store.AddRecord(12, pfd);
+		// A second profile under service s2, with its own provider and descriptor, which none of
+		// the calls on the first may touch.
+		Profile second = new Profile();
+		second.setServiceName("s2");
+		second.setName("q");
+		second.AddProviderConnection("prov2");
+		ProfileWithFD secondFD = new ProfileWithFD(second);
+		secondFD.addFD("0", "{fd2}");
+		store.AddRecord(12, secondFD);
 
 		// an update through AddProvider keeps the connected providers
 		Profile changed = new Profile();
@@ -481,6 +580,9 @@
 		Profile after = (Profile) store.GetRecords(12, null, null)[0].GetXMLDoc();
 		assertEquals("p2", after.getName());
 		assertEquals("prov", after.iConnectedProviderNames);
+		Profile kept = (Profile) store.GetRecords(12, null, null)[1].GetXMLDoc();
+		assertEquals("q", kept.getName());
+		assertEquals("prov2", kept.iConnectedProviderNames);
 
 		// initializeProfileTable clears the connected provider names and the compatible count on
 		// every profile, but keeps the format descriptor.
@@ -489,15 +591,22 @@
 		assertEquals("", after.iConnectedProviderNames);
 		assertEquals(0, after.iCompatibleConnectedProviders.intValue());
 		assertEquals(1, ((ProfileWithFD) after).getFDMap().size());
-
+		kept = (Profile) store.GetRecords(12, null, null)[1].GetXMLDoc();
+		assertEquals("", kept.iConnectedProviderNames);
+		assertEquals(0, kept.iCompatibleConnectedProviders.intValue());
+		assertEquals(1, ((ProfileWithFD) kept).getFDMap().size());
+
+		assertEquals(2, count("dms_fd"));
+		// Deleting by the profile's record ID removes its row from dms_fd, and only that row: the
+		// second profile keeps its descriptor.
+		store.spDeleteFormatDescriptor(recID);
 		assertEquals(1, count("dms_fd"));
-		// Deleting by the profile's record ID removes its row from dms_fd.
-		store.spDeleteFormatDescriptor(recID);
-		assertEquals(0, count("dms_fd"));
+		kept = (Profile) store.GetRecords(12, null, null)[1].GetXMLDoc();
+		assertEquals(1, ((ProfileWithFD) kept).getFDMap().size());
 
 		// A session started with false keeps the stored records; only true empties the tables.
 		store.StartSession(false);
-		assertEquals(1, store.AllRecords(12, null).length);
+		assertEquals(2, store.AllRecords(12, null).length);
 		store.StartSession(true);
 		assertEquals(0, store.AllRecords(12, null).length);
 
